The recommended-course list test always puts the video course first and the html course second, so it cannot tell whether the list picks the details screen from each course's type or from the row's position. A list that sends row 0 to video and row 1 to text would pass. The test should also cover the reverse order, so that the type is shown to choose the screen.

The single test sets the recommend/video reply to a list holding course 43 with type "video" first and course 42 with type "html" second. It logs in, follows the college's more-videos link, builds the list from the captured intent, and taps each row. It expects course 43 to open CourseVideoDetailsActivity and course 42 to open CourseTextDetailsActivity, each carrying its id as detailsId. The header comment says the type field chooses the screen, but in this fixture type and position always agree. If the adapter dispatched on position instead of type, row 0 would still open the video screen and row 1 the text screen, and every assertion would still hold. The ids would not give it away either, because the id is taken from the tapped row in both readings.

The cheapest way to break that tie is a second reply with the order reversed: course 42 (html) at position 0 and course 43 (video) at position 1. Under type dispatch, tapping "三步学会分享" opens the text screen with 42 and tapping "直播带货入门" opens the video screen with 43. Under position dispatch the first tap would open the video screen and the second the text screen, so the class-name assertions would fail. I keep the same two courses and only swap their order. That way the new case differs from the first in nothing but position, and a failure points at exactly that.

Both tests need the same route to the list: set the login flag, build BusinessCollegeActivity through Screens.startedBy, click recommendMoreVideoTv, check that the started intent targets CourseRecommendVideoActivity, then build the list from that intent. Copying those lines into a second test would double the setup for no gain. So I move them into a private helper that returns the built list, and the first test calls it right after setting its reply. The reply still has to be in place before the college and list are built, and it is, because each test calls backend.reply before the helper. The check on the list intent's class moves into the helper unchanged, so both tests keep it and no assertion is dropped. The comments about the login flag and the early click move with their lines and stay true. The helper declares throws Exception, as the tests do, so nothing about the setup's exceptions changes.

In the new test the first tap waits on Screens.await for the html title, which sits in the first row now, the way the first test waits for its first row. The second tap finds the video title directly, since the list is already loaded by then. Each getNextStartedActivity takes one intent, so the second call returns the video row's intent. The Backend rule is per test, so the reversed reply does not leak into the original case. The original test's inputs, taps and expected values stay exactly as they are.

@@ -45,19 +45,7 @@
         backend.reply("/v1_1_4/markting/course/recommend/video", "{\"code\":200,\"message\":\"success\",\"data\":{\"pages\":1,\"list\":["
                 + "{\"id\":43,\"type\":\"video\",\"title\":\"直播带货入门\",\"modelTitle\":\"商学院\",\"name\":\"直播\",\"hits\":5,\"coverImg\":\"\"},"
                 + "{\"id\":42,\"type\":\"html\",\"title\":\"三步学会分享\",\"modelTitle\":\"商学院\",\"name\":\"新手必看\",\"hits\":7,\"coverImg\":\"\"}]}}");
-        // With the login flag set the link opens the list; without it, BusinessCollegeActivityTest
-        // shows it goes to login.
-        SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
-        BusinessCollegeActivity college = Robolectric.buildActivity(BusinessCollegeActivity.class,
-                Screens.startedBy(BusinessCollegeActivity.Companion::startAction)).setup().get();
-        // Clicked without waiting for the college's content, since only the started intent matters
-        // here.
-        college.findViewById(R.id.recommendMoreVideoTv).performClick();
-        Intent toList = shadowOf(college).getNextStartedActivity();
-        assertEquals(CourseRecommendVideoActivity.class.getName(), toList.getComponent().getClassName());
-
-        // The list is built from the captured intent, as the app would start it.
-        CourseRecommendVideoActivity list = Robolectric.buildActivity(CourseRecommendVideoActivity.class, toList).setup().get();
+        CourseRecommendVideoActivity list = openRecommendList();
         View video = Screens.await(() -> Screens.withText(list.getWindow().getDecorView(), "直播带货入门"));
         assertNotNull(video);
         // Screens.row climbs from the title to the list row that holds the click listener.
@@ -73,4 +61,42 @@
         assertEquals(CourseTextDetailsActivity.class.getName(), toText.getComponent().getClassName());
         assertEquals(42, toText.getIntExtra("detailsId", -1));
     }
+
+    @Test
+    public void theTypeNotTheRowPositionChoosesTheScreen() throws Exception {
+        // The same two courses with the html one first, so a screen chosen by row position would
+        // send the first row to the video screen and fail here.
+        backend.reply("/v1_1_4/markting/course/recommend/video", "{\"code\":200,\"message\":\"success\",\"data\":{\"pages\":1,\"list\":["
+                + "{\"id\":42,\"type\":\"html\",\"title\":\"三步学会分享\",\"modelTitle\":\"商学院\",\"name\":\"新手必看\",\"hits\":7,\"coverImg\":\"\"},"
+                + "{\"id\":43,\"type\":\"video\",\"title\":\"直播带货入门\",\"modelTitle\":\"商学院\",\"name\":\"直播\",\"hits\":5,\"coverImg\":\"\"}]}}");
+        CourseRecommendVideoActivity list = openRecommendList();
+        View text = Screens.await(() -> Screens.withText(list.getWindow().getDecorView(), "三步学会分享"));
+        assertNotNull(text);
+        Screens.row(text).performClick();
+        Intent toText = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourseTextDetailsActivity.class.getName(), toText.getComponent().getClassName());
+        assertEquals(42, toText.getIntExtra("detailsId", -1));
+
+        Screens.row(Screens.withText(list.getWindow().getDecorView(), "直播带货入门")).performClick();
+        Intent toVideo = shadowOf(list).getNextStartedActivity();
+        assertEquals(CourseVideoDetailsActivity.class.getName(), toVideo.getComponent().getClassName());
+        assertEquals(43, toVideo.getIntExtra("detailsId", -1));
+    }
+
+    /** Logs in, follows the college's more-videos link and builds the list from the intent it starts. */
+    private CourseRecommendVideoActivity openRecommendList() throws Exception {
+        // With the login flag set the link opens the list; without it, BusinessCollegeActivityTest
+        // shows it goes to login.
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "login", true);
+        BusinessCollegeActivity college = Robolectric.buildActivity(BusinessCollegeActivity.class,
+                Screens.startedBy(BusinessCollegeActivity.Companion::startAction)).setup().get();
+        // Clicked without waiting for the college's content, since only the started intent matters
+        // here.
+        college.findViewById(R.id.recommendMoreVideoTv).performClick();
+        Intent toList = shadowOf(college).getNextStartedActivity();
+        assertEquals(CourseRecommendVideoActivity.class.getName(), toList.getComponent().getClassName());
+
+        // The list is built from the captured intent, as the app would start it.
+        return Robolectric.buildActivity(CourseRecommendVideoActivity.class, toList).setup().get();
+    }
 }
